Typing in the Explore search box sends a request for every keystroke, so a word like "rose" fires four searches in a row. Each one flashes the progress layout and briefly shows results for partial text. Typing also skips the network check that the other entry points make. The clear button sends the empty search twice. Retry always fetches the unfiltered list, even when the box still holds a query. After a failed load, a later successful search can leave the retry layout on screen. Searches should wait until typing pauses, replace any older search, check the network, and retry what the box holds.

Today afterTextChanged calls new Explore.ExploreAsync().execute(editable.toString()) on every change to the EditText. Each task's onPreExecute hides the list and shows the progress layout, and each onPostExecute shows the list again and refills it. The result for "rose" typed at normal speed is four requests with "r", "ro", "ros" and "rose". They run one after another on the serial executor. The list flickers four times and shows three sets of results nobody asked for before the real one arrives. None of these requests checks CheckNetwork first, unlike the first load, retry and cancel. So going offline and typing only produces exceptions that end in the retry layout.

The cancel button has a subtler problem, and the comment above it says so. search_text.setText("") fires afterTextChanged, which already queues a request for the empty string, and then the online branch queues a second identical one. Retry has its own quirk. It always executes "", so if a search for "rose" came back null and the user taps retry, they get the unfiltered list while the box still reads "rose".

There is also a stale retry layout. When a reply is null, onPostExecute hides the list and shows retry_lay. If the user then types instead of tapping retry, the typing path starts a task and onPostExecute begins by showing the list and hiding only the progress layout. Nothing on that path hides retry_lay, so the new results and the retry message end up on screen together.

All of these come from the same cause: each caller starts its own ExploreAsync with its own visibility handling, and nothing records which request is the current one. I want one place that starts a search and one that delays it. runSearch(query) starts a search immediately. It drops any delayed search that is still waiting, cancels the task still in flight, and checks the network. Online, it hides retry_lay and executes a fresh ExploreAsync kept in currentTask. Offline, it hides the progress and the list and shows retry_lay. That mirrors what the existing else branches do, plus hiding the progress layout, which matters when an in-flight task is being cancelled. scheduleSearch(query) posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, first removing any runnable still pending. afterTextChanged calls scheduleSearch, and the first load, retry and cancel call runSearch.

I considered keeping the text watcher as it is and only adding a network check there. That would fix the offline case but still send every keystroke. I also considered comparing the reply's query against the box and ignoring mismatches. That keeps all the traffic and the flicker, and the request body only carries "search", so the reply has nothing to compare against. A short delay measured from the last edit is the usual shape for search-as-you-type, and it needs only Handler and Looper from the platform. 400 milliseconds is long enough to cover a word typed normally and short enough that the list still feels live.

Cancelling the superseded task is what makes "only the newest search changes the screen" hold. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which I leave at its default. The new task's onPreExecute has already put the progress layout up, and in the offline branch runSearch takes it down itself. As a second guard, onPostExecute returns early unless this is still currentTask, and it clears currentTask once it proceeds. doInBackground also returns null at once if the task was cancelled before it got going, so a superseded request is not posted at all. One limit remains. cancel(true) interrupts the worker, but a blocking HTTP call may not stop right away, and because execute is serial the next task can wait for it. That is still far better than four full round trips.

The cancel button now calls setText(""), clears productItems and mRecyclerViewItems when online as before, and then calls runSearch(""). The setText call still fires afterTextChanged, which schedules a delayed empty search. runSearch runs straight afterwards on the same thread, so it removes that pending runnable before it can fire. The result is one request instead of two. Offline, runSearch shows the retry layout just as the old else branch did.

Retry now calls runSearch(search_text.getText().toString()). On first load the box is empty, so this is still the empty search. After a failed filtered search it repeats that search. The old handler set the list visible before executing. I drop that, because onPreExecute hides the list again immediately and onPostExecute decides what is finally shown. The first load becomes runSearch(""), which behaves the same online and the same offline.

The pending runnable and the in-flight task both touch views. If the user presses back while a search is waiting, the runnable would fire against a finished activity. So onDestroy removes the pending callback and cancels currentTask before calling super. This guards both the delay being introduced here and the task in flight, not only the delay.

Two examples. Typing "rose" with short gaps: today it sends "r", "ro", "ros", "rose" and shows four refreshes. With the delay, each edit removes the previous runnable, and 400 ms after the last letter a single request with {"search":"rose"} goes out. Tapping cancel while the box holds "rose": today two requests with "" are queued. Now the setText-triggered runnable is removed by runSearch and exactly one request with "" is sent, after the lists are cleared.

The comments that describe the old flow become false, so they change with the code. The class header says every text change starts a run. The afterTextChanged comment says each edit is sent in order on the serial executor. The cancel comment says two requests are queued. The retry comment talks about showing the list first. New fields get short comments in the same javadoc style as the existing ones. The imports gain android.os.Handler and android.os.Looper.

Nothing a caller relies on changes. JewelHome still starts the activity with a plain Intent, and HomeTest opens it the same way. The request body, the reply parsing, the UserInfo preference keys and the item-tap navigation stay as they are. A test on top of the existing one should pin down a few things. Several quick text changes produce exactly one post, carrying the final text, once the main looper advances past the delay. Cancel produces one post with an empty search. Retry after a null reply for "rose" posts "rose" and hides the retry layout.

@@ -2,8 +2,9 @@
  * Search screen that posts the typed text to the explore endpoint and lists the matching vendors,
  * categories and products. Each ExploreAsync run hides the list behind a progress layout, posts
  * {"search": text}, then parses the reply into Explorebo items and refills mRecyclerViewItems,
- * which ExploreAdapter reads. The first load, the retry button, the cancel button and every text
- * change each start a run; a null reply swaps the list for the retry layout. Tapping an item
+ * which ExploreAdapter reads. The first load, the retry button and the cancel button start a run
+ * at once; text changes start one once typing pauses. A new run cancels the one before it, and a
+ * null reply swaps the list for the retry layout. Tapping an item
  * stores its ids in the UserInfo preferences and opens NewSubCategory or SubCategory depending on
  * its type.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +61,19 @@
      * Staging list for one reply; onPostExecute replaces it with a new list before parsing.
      */
     private List<Explorebo> productItems = new ArrayList<>();
+    /**
+     * How long typing has to pause before the text is sent to the explore endpoint.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the runnable still waiting in it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The request whose reply may still be applied; starting a new search cancels it.
+     */
+    private ExploreAsync currentTask;
     ImageView back_arrow,cancel;
     EditText search_text;
     TextView title,nodata,retry;
@@ -83,27 +99,14 @@
         nodata=(TextView)findViewById(R.id.nodata);
         retry=(TextView)findViewById(R.id.retry);
         // The first request uses an empty search string.
-        if (CheckNetwork.isInternetAvailable(Explore.this)) {
-
-            new Explore.ExploreAsync().execute("");
-        } else {
-            recyclerlist.setVisibility(View.GONE);
-            retry_lay.setVisibility(View.VISIBLE);
-        }
+        runSearch("");
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the list again before starting the request; onPreExecute then hides
-                // it behind the progress layout until the reply arrives.
-                if (CheckNetwork.isInternetAvailable(Explore.this)) {
-                    recyclerlist.setVisibility(View.VISIBLE);
-                    retry_lay.setVisibility(View.GONE);
-
-                    new Explore.ExploreAsync().execute("");
-                } else {
-                    recyclerlist.setVisibility(View.GONE);
-                    retry_lay.setVisibility(View.VISIBLE);
-                }
+                // Retry repeats the search for whatever is in the box now, so a failed filtered
+                // search is not answered with the unfiltered list; runSearch hides the retry
+                // layout when it can start the request.
+                runSearch(search_text.getText().toString());
             }
         });
 
@@ -163,11 +166,9 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Every edit, including the one caused by cancel's setText, starts a request with
-                // the full current text and without a network check. execute runs AsyncTasks one
-                // after another on a single background thread, so replies are applied in the order
-                // the edits were made.
-                new Explore.ExploreAsync().execute(editable.toString());
+                // Every edit restarts the delay, so only the text standing when typing pauses is
+                // sent; runSearch checks the network and cancels the previous request first.
+                scheduleSearch(editable.toString());
 
 
 
@@ -178,19 +179,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which already queues a request with
-                // an empty search; the branch below clears the list and queues another.
+                // Setting empty text fires afterTextChanged, which schedules a delayed search;
+                // runSearch drops it and searches for the empty text at once, so only one
+                // request is sent.
                 search_text.setText("");
                 if (CheckNetwork.isInternetAvailable(Explore.this)) {
                     productItems.clear();
                     mRecyclerViewItems.clear();
                     itemsAdapter.notifyDataSetChanged();
-
-                    new Explore.ExploreAsync().execute("");
-                } else {
-                    recyclerlist.setVisibility(View.GONE);
-                    retry_lay.setVisibility(View.VISIBLE);
                 }
+                runSearch("");
             }
         });
 
@@ -204,6 +202,64 @@
 
 
 
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the last edit before searching, dropping any search that was
+     * still waiting, so a burst of typing sends only the final text.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search right away. A waiting delayed search is dropped and the request still in
+     * flight is cancelled, so only the reply for this query reaches onPostExecute. Without a
+     * network the retry layout is shown instead.
+     */
+    private void runSearch(String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (CheckNetwork.isInternetAvailable(Explore.this)) {
+            retry_lay.setVisibility(View.GONE);
+            currentTask = new ExploreAsync();
+            currentTask.execute(query);
+        } else {
+            progress_lay.setVisibility(View.GONE);
+            recyclerlist.setVisibility(View.GONE);
+            retry_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight would otherwise touch the views after the screen
+        // is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     public class ExploreAsync extends AsyncTask<String, String, String> {
@@ -222,6 +278,10 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // A search replaced before it started is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             Connection conn = new Connection();
             JSONObject jsonObject = null;
             try {
@@ -246,6 +306,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the newest search may change the screen; a replaced one is normally cancelled
+            // and never gets here.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             Log.e("explorelistresp", "" + s);
             // The list is shown before parsing; a null reply or a Failure status hides it again
             // below.
